Fund key facts always show twelve rows, whatever the fund holds. A pure bond fund therefore shows P/E, P/B, ROE and ROA rows that contain nothing but "-", and a pure equity fund does the same for yield to maturity and effective duration. These rows push the useful figures apart.

Callers should be able to ask for the equity rows or the bond rows to be left out when the fund has no figure for any of them. A partly filled set must stay whole, the row order must not change, and callers who do not ask must get today's list.

createFundSelectorItems appends its rows to keyFacts one after another and returns the list. Its KDoc promises that every one of the twelve rows comes back, and the comment at the top of the file says the same in general: a missing figure never drops its row, and the row shows "-". That is a sensible rule for a figure that happens to be absent, because the user can see that the value is unknown.

The rule works less well for figures that cannot apply to the fund. Yield to maturity and effective duration describe bonds, while P/E, P/B, ROE and ROA describe shares. The builder treats both kinds alike, so a fund that holds only one kind carries a set of rows that will never have a value. The cause is that nothing in the method distinguishes "not known" from "not relevant to this fund", and the caller has no way to ask for the distinction.

I want this to be a choice of the caller, so I give the method a third parameter, hideEmptyGroups, with a default of false. KeyFactsViewModel calls createFundSelectorItems with the fund selector and the translation use case only. That call keeps compiling and keeps getting all twelve rows. Whether that screen should switch the option on is a separate decision.

The unit of hiding is the group, not the single row. Dropping every row whose figure is null would be simpler to describe, but it would also hide a missing ROE on an equity fund, where the "-" does tell the user something. So I hide the equity rows only when all four of their figures are missing, and the bond rows only when both of theirs are. As soon as one figure of a group exists, the whole group stays and its gaps still show "-".

FundSelector may well carry some kind of asset class that could drive this more directly. I would have to check that, and I would also have to decide what to do for mixed funds. The figures themselves are already in the method's hands and answer the practical question, which is whether the group would consist only of placeholders. A mixed fund then needs no special rule, because it has figures in both groups and keeps both.

The order needs some care, because the equity rows are not contiguous. P/E and P/B come first, then yield to maturity and effective duration, then ROE and ROA, and after those alpha, beta and distribution yield. If I collected all equity rows in one place, the order on screen would change even for callers who never use the option. I therefore keep four consecutive sections and evaluate the equity condition once, in showEquityRows, which then governs both the valuation section and the return section.

Each section becomes a small private function that takes keyFacts and fundSelector. The row-building code keeps its present form and its formatting, and the public method reads as a short sequence of conditions. The alternative of building all twelve rows and then removing some by type would also work, but it would create items only to throw them away, and the reader would have to match the removed types against the add calls.

The test for "missing" has to agree with what the rows display. P/E is computed from earningsToPrice, and its row is guarded by isNonNullNonZero, since a zero cannot be inverted. A zero there ends up as "-", just as a null does. hasEquityFigures therefore uses the same isNonNullNonZero check for earningsToPrice and bookToPrice. For roe and roa a plain null check is right, because a zero return is a real figure and is displayed as a percentage.

Take a bond fund with a yieldToMaturity of 4.125, an effectiveDuration of 6.2 and null for the four equity figures. Today the list has twelve rows, the yield to maturity row reads 4.13, and P/E, P/B, ROE and ROA all read "-". With hideEmptyGroups set to true, hasEquityFigures is false and hasBondFigures is true, so eight rows come back and the yield to maturity row still reads 4.13. With the option left at its default, the result is the same twelve rows as before.

Now take an equity fund with an earningsToPrice of 0.05, a null roe and no bond figures. The inverse is 20, so the P/E row shows that value after rounding. With the option on, the two bond rows go and ten rows remain, including the ROE row with its "-". If earningsToPrice were zero and the other three equity figures were null, the equity group would count as empty and would go as well. A fund with no figures in either group keeps the remaining six rows, so the list is never empty.

Two comments would become false if I left them alone. The header's statement that a missing figure never drops its row needs the exception for this option. The KDoc of createFundSelectorItems has to say which rows belong to which group, that a group disappears only as a whole, and that the other six rows are always returned. The fundamentals builder gets no such option, because this need comes from the split between equity and bond holdings in funds.

Tests should pin the default first: a fund selector with every figure null must still give twelve rows in today's order. With the option on, I would check a bond-only fund, an equity-only fund, a mixed fund and one with neither kind of figure, comparing the sequence of item types and not just the count. Two boundary cases deserve their own tests. A zero earningsToPrice on its own must not keep the equity rows, whereas a zero roe on its own must keep all four of them.

@@ -1,10 +1,10 @@
 /*
  * Turns an instrument's figures into an ordered list of labelled key-fact rows whose values are
  * display strings. Each builder creates a fresh list, appends one typed item per figure in a fixed
- * order and returns it, so the row order on screen follows the add calls. A missing figure never
- * drops its row; the row shows "-" instead. Numbers are rounded with roundToCentsHalfUp and then
- * shown as plain strings, with a trailing percent sign, or through formatWithUnits with the
- * translation use case.
+ * order and returns it, so the row order on screen follows the add calls. A missing figure keeps
+ * its row and shows "-", unless the caller of the fund-selector builder asks for empty groups of
+ * rows to be hidden. Numbers are rounded with roundToCentsHalfUp and then shown as plain strings,
+ * with a trailing percent sign, or through formatWithUnits with the translation use case.
  */
 package com.pelvonex.xmobile2.ui.instrumentinfo2.keyfacts
 
@@ -92,12 +92,19 @@
     }
 
     /**
-     * Builds twelve rows from fund-selector data; like the fundamentals builder, it always returns
-     * every row.
+     * Builds twelve rows from fund-selector data. By default it returns every row, like the
+     * fundamentals builder.
+     *
+     * With [hideEmptyGroups] set, the equity rows (P/E, P/B, ROE and ROA) are left out when all
+     * four figures are missing, and the bond rows (yield to maturity and effective duration) are
+     * left out when both figures are missing. A group with at least one figure stays whole, and
+     * its missing figures show "-". The other six rows are always returned, and the order of the
+     * rows does not depend on the option.
      */
     fun createFundSelectorItems(
         fundSelector: FundSelector,
-        bigDecimalTranslationUseCase: IBigDecimalTranslationUseCase
+        bigDecimalTranslationUseCase: IBigDecimalTranslationUseCase,
+        hideEmptyGroups: Boolean = false
     ): List<KeyFactsItem> {
         val keyFacts: MutableList<KeyFactsItem> = ArrayList()
 
@@ -120,6 +127,26 @@
                 fundSelector.totalExpenseRatio?.run { roundToCentsHalfUp().toPlainString() } ?: "-"
             )
         )
+        // The equity rows stand on both sides of the bond rows, so they are added in two steps.
+        val showEquityRows = !hideEmptyGroups || hasEquityFigures(fundSelector)
+        val showBondRows = !hideEmptyGroups || hasBondFigures(fundSelector)
+        if (showEquityRows) {
+            addValuationRows(keyFacts, fundSelector)
+        }
+        if (showBondRows) {
+            addBondRows(keyFacts, fundSelector)
+        }
+        if (showEquityRows) {
+            addReturnRows(keyFacts, fundSelector)
+        }
+        addRiskAndDistributionRows(keyFacts, fundSelector)
+        return keyFacts
+    }
+
+    private fun addValuationRows(
+        keyFacts: MutableList<KeyFactsItem>,
+        fundSelector: FundSelector
+    ) {
         // P/E and P/B are the inverses of the earnings-to-price and book-to-price values
         keyFacts.add(
             PeRatio(
@@ -147,6 +174,12 @@
                 }
             )
         )
+    }
+
+    private fun addBondRows(
+        keyFacts: MutableList<KeyFactsItem>,
+        fundSelector: FundSelector
+    ) {
         keyFacts.add(
             YieldToMaturity(
                 fundSelector.yieldToMaturity?.run { roundToCentsHalfUp().toPlainString() } ?: "-"
@@ -157,6 +190,12 @@
                 fundSelector.effectiveDuration?.run { roundToCentsHalfUp().toPlainString() } ?: "-"
             )
         )
+    }
+
+    private fun addReturnRows(
+        keyFacts: MutableList<KeyFactsItem>,
+        fundSelector: FundSelector
+    ) {
         keyFacts.add(
             Roe(
                 fundSelector.roe?.run { "${roundToCentsHalfUp()}%" } ?: "-"
@@ -167,6 +206,12 @@
                 fundSelector.roa?.run { "${roundToCentsHalfUp()}%" } ?: "-"
             )
         )
+    }
+
+    private fun addRiskAndDistributionRows(
+        keyFacts: MutableList<KeyFactsItem>,
+        fundSelector: FundSelector
+    ) {
         keyFacts.add(
             ThreeYearsAlpha(
                 fundSelector.threeYearsAlpha?.run { roundToCentsHalfUp().toPlainString() } ?: "-"
@@ -182,6 +227,16 @@
                 fundSelector.distributionYield?.run { "${roundToCentsHalfUp()}%" } ?: "-"
             )
         )
-        return keyFacts
-    }
+    }
+
+    // Earnings-to-price and book-to-price of zero cannot be inverted and show "-", so they count
+    // as missing here too. A zero ROE or ROA is a real figure.
+    private fun hasEquityFigures(fundSelector: FundSelector): Boolean =
+        fundSelector.earningsToPrice.isNonNullNonZero() ||
+            fundSelector.bookToPrice.isNonNullNonZero() ||
+            fundSelector.roe != null ||
+            fundSelector.roa != null
+
+    private fun hasBondFigures(fundSelector: FundSelector): Boolean =
+        fundSelector.yieldToMaturity != null || fundSelector.effectiveDuration != null
 }
